The two public word2NumberConvert overloads differ only in how they pick a repository and how they decide on per-character splitting, yet each carries its own copy of the splitting and word replacement that follow. A correction to the replacement rule has to be made twice and can drift. Keep that rule in one place, with both signatures and all results unchanged.

The overload that takes an ACLanguage declares a word list, fills it with splitCN or split, returns the text if the list is empty, asks getNumericWordRoot about every piece, swaps in the root where there is one, and joins the pieces. The overload that takes a repository name opens with the same declaration and the same choice between the two splitters, and what follows is probably the same walk and join. Only the test in front of the splitters really differs: locale == ACLanguage.CHINESE in one, a case-insensitive match on "CHI" or "zh" in the other. The rule that delimiters are looked up too is explained in the first overload, so someone editing the second can easily miss it.

I want one private method, replaceNumericWords, that takes the text, the repository and a boolean for per-character splitting. Each public method keeps its own decision and hands over the answer. Having one overload delegate to the other looks shorter, but they obtain their repositories from different inputs, a language and a name, and nothing here says one can be turned into the other. Sharing only the loop would also work, but it would leave the splitter choice written twice. The body of the second overload can serve as the shared body as it stands, once I have checked that it matches the first line for line.

Take "twenty-one" with a non-Chinese locale, and suppose the repository gives the roots 20 and 1 and nothing for the hyphen. Today the pieces are twenty, the hyphen and one, and the joined result is "20-1". With the shared method the flag is false, split produces the same three pieces, and the result is again "20-1". For a language argument of "ZH" the second overload picks splitCN today; afterwards the flag is true and splitCN is picked again.

Some details must not move. Word2NumberFilter passes null as the language in some calls, so the null test has to stay ahead of the equalsIgnoreCase calls; the flag is then false and split is used, as now. The Chinese test in the first overload is an identity comparison, and I keep it that way, since loosening it could change which texts are split per character. An empty text under ACLanguage.CHINESE comes back as it is today, so the emptiness check belongs in the shared body. The repository is chosen before any of this, so that part of each overload stays put.

The note about delimiters moves to the shared method's comment, where it covers both entry points, and the remark on Chinese text stays beside the locale comparison it explains. Tests should pin both overloads against the same repository contents: a hyphenated pair of number words, a text with no roots that comes back unchanged, an empty Chinese text, and the language values null, "chi" and "ZH" for the name-based overload.

@@ -41,29 +41,8 @@
 			return text;
 		}
 
-		List<String> words;
 		// Chinese text is split per character, since it has no spaces between words.
-		if(locale == ACLanguage.CHINESE){
-			words = splitCN(text);
-		}else{
-			words = split(text);
-		}
-
-		if (words.isEmpty()) {
-			return text;
-		}
-
-		// Delimiters are looked up too. E.g. "twenty-one" becomes [twenty, -, one], and only
-		// pieces with a root are swapped.
-		for(int i=0; i<words.size(); ++i){
-			String value = words.get(i);
-			RootAliasContainer res = knowledgeRepository.getNumericWordRoot(value);
-			if(res != null){
-				words.set(i, res.getRoot());
-			}
-		}
-
-		return StringUtils.join(words.toArray());
+		return replaceNumericWords(text, knowledgeRepository, locale == ACLanguage.CHINESE);
 	}
 
 
@@ -77,8 +56,17 @@
 			return text;
 		}
 
+		boolean perCharacter = language != null && (language.equalsIgnoreCase("CHI") || language.equalsIgnoreCase("zh"));
+		return replaceNumericWords(text, knowledgeRepository, perCharacter);
+	}
+
+	/**
+	 * Splits the text and swaps every piece that has a numeric root. Delimiters are looked up too.
+	 * E.g. "twenty-one" becomes [twenty, -, one], and only pieces with a root are swapped.
+	 */
+	private static String replaceNumericWords(String text, KnowledgeRepository knowledgeRepository, boolean perCharacter) {
 		List<String> words;
-		if(language != null && (language.equalsIgnoreCase("CHI") || language.equalsIgnoreCase("zh"))){
+		if(perCharacter){
 			words = splitCN(text);
 		}else{
 			words = split(text);
